The home screen tracks the selected room by its position only. When the current family's room list changes, the old position is selected again even if a room was added or removed in front of it, so a different room is highlighted and the add-device action targets it. If the list shrinks below the old position, nothing is reselected and the stale room id is kept. Picking the already shown family from the popup still jumps to the first room on the next update. The selection is also lost when the fragment is recreated. The selected room should follow the room itself.

Today the home fragment keeps two pieces of selection state, curRoomId and roomIndex, and four places write them: a tap on the room strip, a pager swipe that settles, each FamilyInfoData event, and onChooseFamily, which resets roomIndex. The event path only uses roomIndex. It checks homeRoomAdapter.getItemCount() > roomIndex, calls singleSelect(roomIndex), and if that succeeds it copies the room id at that index into curRoomId and moves the pager. The comment above that block says that if the previously selected room also exists in the current family it should stay selected. The code does not do that. It keeps a position, not a room.

That difference shows as soon as the room list of the same family changes. Take rooms [A, B, C] with C selected, so roomIndex is 2 and curRoomId is C's id. If a new room D arrives at the front, giving [D, A, B, C], the event selects index 2, which is now B. curRoomId becomes B's id and the add-device screen gets B as its room. If instead B is deleted, giving [A, C], the check 2 > 2 fails and nothing happens. roomIndex stays 2 and curRoomId still holds C's id even though C now sits at index 1. The strip and the pager are not brought back in line, and clickAdd keeps sending that id.

The no-house path has a related gap. It clears the pages and the room view model and returns, but curRoomId keeps the id of a room that no longer exists anywhere on screen. That is harmless only as long as nothing reads it before the next house arrives.

The fix I want is to resolve the selection after every rebuild in a clear order. If the event is for the same family as before and curRoomId is set, look that id up in the new list and select the room wherever it now sits. If the id is gone, or the family changed, fall back to roomIndex clamped into range, Math.min(Math.max(roomIndex, 0), count - 1). If the list is empty, select nothing and set curRoomId to null. With this order the first example selects C at index 3, and the second selects C at index 1. If C itself is deleted from [A, B, C], the lookup fails and the clamp turns 2 into 1, so B is selected instead of leaving a stale selection.

I limit the id lookup to the same family on purpose. clickAdd treats a room id of "equipmentId" as special, so that id probably appears in every family as a shared entry. If the lookup also ran after a family switch, choosing another family from the popup would keep that shared entry selected. onChooseFamily expects the first room, and its roomIndex = 0 would have no effect. So I compute sameFamily before curFamilyId is overwritten, and only when it is true does the id take priority over roomIndex.

That rule also fixes the popup oddity. onChooseFamily resets roomIndex to 0 even when the chosen family is already shown and no transform is requested. Today the next event for that family would then jump to the first room. With the id taking priority within the same family, the current room is kept. When a different family is chosen, the reset to 0 still gives the first room. I leave the body of onChooseFamily as it is and only correct its comment.

The three selection blocks are near copies: singleSelect, then record the id and index, then move the pager or scroll the strip. Changing the event path alone would leave the others free to drift, so I pull them into one helper, selectRoom(position, movePager, scrollStrip). It keeps the existing rule that nothing is recorded unless singleSelect returns true. A tap calls it with the pager move and without the strip scroll, as today. The swipe listener calls it with the strip scroll and without the pager move, as today. Moving the pager there is pointless and could disturb a scroll that is still settling. The event path uses both, because a room found by id may now sit outside the visible part of the strip, and scrolling it into view keeps the highlighted tab visible.

The helper keeps the myFragmentPagerAdapter.getCount() > 0 guard before setCurrentItem, as all existing callers have. In the event path, pages and rooms are built from the same list, so a valid room index is always a valid page index. A second helper, resolveRoomIndex(sameFamily), returns -1 for an empty list, the found index when the id matches, or the clamped roomIndex. When it returns -1 I set curRoomId to null, and in the no-house path I null curRoomId as well. I keep roomIndex in the no-house path, so a house that comes back can still fall back to the old position, as the present code allows.

There is one edge case where singleSelect refuses the resolved position. In that case I do nothing, as today, and curRoomId keeps its value. When the target was found by id that value is already correct. When it came from the clamp it can briefly lag. Overriding singleSelect's answer would mean guessing what a false return means, so I don't.

Recreation is the other gap. The fragment is created with new HomeFragment() in MainActivity, and a configuration change or process restore rebuilds it with all fields at their defaults. roomIndex becomes 0 and curFamilyId becomes null, so the first event after a rotation always shows the first room. I save curFamilyId, curRoomId and roomIndex in onSaveInstanceState and read them back in onCreateView before initData runs. Because curFamilyId is restored, the first event after recreation counts as the same family, and the saved room is found by id. The keys live only in the fragment's own Bundle, so nothing server-side or persistent depends on them.

Restoring curFamilyId early makes one existing comment false. The page-building block in initData says curFamilyId is still null at that point. After a restore it may not be, so the initial placeholder pages can get the restored family id. That is harmless, and more correct, because the first event rebuilds them anyway. I reword the comment rather than change the behaviour. initData still opens the pager on page 0, and the next event moves it to the restored room.

The field comments also need care. The javadoc on roomIndex says it is restored only when the new list is long enough. Under the new rule it is a fallback that is clamped, so I rewrite it, add one for curRoomId, and note on curFamilyId that it can come from saved state.

For tests, these cases should be pinned down by sending FamilyInfoData events and reading the pager's current item and the selected strip item. Same family with a room inserted before the selection keeps the same room id at its new index. Same family with the selected room deleted clamps to the last valid index. A different family after onChooseFamily lands on index 0 even if both families share a room id. A no-house event followed by a house selects by roomIndex. Choosing the current family from the popup keeps the room. A save and restore of the instance state keeps the room on the next event. The existing helper in the fragment test that fetches the page at a position can check that the pager and the strip agree in each case.

Callers see no difference in how the fragment is built or attached. The class stays a plain Fragment with the same public methods and navigation callbacks. The visible change is which room ends up selected after an update or a recreation.

@@ -60,15 +60,24 @@
     private HomeFamilyViewModel homeFamilyViewModel;
     private HomeRoomViewModel homeRoomViewModel;
     private HomeFamilyListPopupWindow mHomeFamilyListPopupWindow;
-    /**
-     * Id of the family shown, set by each event that has a house and null before the first one. It
-     * is passed to device pages and to the family and add-device screens.
+    private static final String STATE_FAMILY_ID = "home_cur_family_id";
+    private static final String STATE_ROOM_ID = "home_cur_room_id";
+    private static final String STATE_ROOM_INDEX = "home_room_index";
+
+    /**
+     * Id of the family shown, set by each event that has a house and null before the first one
+     * unless it was restored from saved state. It is passed to device pages and to the family and
+     * add-device screens.
      */
     private String curFamilyId;
+    /**
+     * Id of the selected room. After an update for the same family the selection follows this id,
+     * so a room that moved in the list stays selected. It is null while no room is selected.
+     */
     private String curRoomId;
     /**
-     * Index of the selected room. It is restored after a family update when the new room list is
-     * long enough, and reset to 0 when a family is chosen.
+     * Index of the selected room. It is the fallback when the selected room is gone or the family
+     * changed, clamped to the last room of the new list, and reset to 0 when a family is chosen.
      */
     private int roomIndex;
 
@@ -104,10 +113,13 @@
             myFragmentPagerAdapter.notifyDataSetChanged();
             homeRoomViewModel.clear();
             homeRoomAdapter.notifyDataSetChanged();
+            // No room is selected any more; roomIndex is kept so a later house can fall back to it.
+            curRoomId = null;
             return;
         }
 
         mBinding.tvMyfamily.setText(data.getHouse().getName());
+        boolean sameFamily = curFamilyId != null && curFamilyId.equals(data.getHouse().getId());
         curFamilyId = data.getHouse().getId();
 
         // The view model builds room models from the house's rooms. Its list is then read back to
@@ -122,15 +134,15 @@
         myFragmentPagerAdapter.setmFragments(mFragments);
 
         //如果之前选中的房间在当前家庭里也有，则继续选中它
-        if (homeRoomAdapter.getItemCount() > roomIndex) {
-            // This runs only when the new room list still contains roomIndex; for example,
-            // roomIndex 3 with 2 rooms changes nothing. The pager moves only if it has pages.
-            if (homeRoomAdapter.singleSelect(roomIndex)) {
-                curRoomId = homeRoomAdapter.getItem(roomIndex).getRoomId();
-                if (myFragmentPagerAdapter.getCount() > 0) {
-                    mBinding.vpContent.setCurrentItem(roomIndex);
-                }
-            }
+        // The selection follows the room, not its position: for the same family the room with
+        // curRoomId is looked up in the new list. If it is gone, or the family changed, roomIndex
+        // is used, clamped to the last room; for example, roomIndex 3 with 2 rooms selects index 1.
+        // With no rooms nothing is selected.
+        int target = resolveRoomIndex(sameFamily);
+        if (target < 0) {
+            curRoomId = null;
+        } else {
+            selectRoom(target, true, true);
         }
     }
 
@@ -138,9 +150,23 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false);
+        // The selection is restored first, so the next event can find the same room again.
+        if (savedInstanceState != null) {
+            curFamilyId = savedInstanceState.getString(STATE_FAMILY_ID);
+            curRoomId = savedInstanceState.getString(STATE_ROOM_ID);
+            roomIndex = savedInstanceState.getInt(STATE_ROOM_INDEX, 0);
+        }
         // initData runs after inflation, so the binding exists for every step in it.
         initData();
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAMILY_ID, curFamilyId);
+        outState.putString(STATE_ROOM_ID, curRoomId);
+        outState.putInt(STATE_ROOM_INDEX, roomIndex);
     }
 
     protected void initData() {
@@ -156,13 +182,7 @@
             public void onItemClick(int position) {
                 // A tap takes effect only when singleSelect returns true. It then records the room
                 // id and index and moves the pager to the same position.
-                if (homeRoomAdapter.singleSelect(position)) {
-                    curRoomId = homeRoomAdapter.getItem(position).getRoomId();
-                    roomIndex = position;
-                    if (myFragmentPagerAdapter.getCount() > 0) {
-                        mBinding.vpContent.setCurrentItem(position);
-                    }
-                }
+                selectRoom(position, true, false);
             }
         });
         mBinding.rlTop.setAdapter(homeRoomAdapter);
@@ -183,8 +203,8 @@
         lp.topMargin = ScreenUtils.getStatusHeight(getActivity());
         mBinding.fllayout.setLayoutParams(lp);
 
-        // Builds pages for the rooms the view model holds now. curFamilyId is still null at this
-        // point, so these pages get a null family id.
+        // Builds pages for the rooms the view model holds now. curFamilyId is null at this point
+        // unless it was restored from saved state, so these pages may get a null family id.
         mFragments.clear();
         List<HomeRoomModel> rooms = homeRoomViewModel.getData().getValue();
         for (int i = 0; i < rooms.size(); i++) {
@@ -208,12 +228,7 @@
                 // When a swipe settles, the strip follows the pager: the current item is selected,
                 // recorded and scrolled into view, but only if singleSelect returns true.
                 if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    int pos = mBinding.vpContent.getCurrentItem();
-                    if (homeRoomAdapter.singleSelect(pos)) {
-                        curRoomId = homeRoomAdapter.getItem(pos).getRoomId();
-                        roomIndex = pos;
-                        mBinding.rlTop.smoothScrollToPosition(pos);
-                    }
+                    selectRoom(mBinding.vpContent.getCurrentItem(), false, true);
                 }
             }
         });
@@ -282,9 +297,10 @@
     }
 
     /**
-     * Resets roomIndex to 0 so the next event selects the first room. It asks FamilyListManager to
-     * switch only when the chosen family differs from curFamilyId. The position indexes the family
-     * view model's list, the same list the popup was built from.
+     * Resets roomIndex to 0 so the next event for a different family selects the first room. If
+     * the chosen family is the one shown, the next event keeps the current room by its id. It asks
+     * FamilyListManager to switch only when the chosen family differs from curFamilyId. The
+     * position indexes the family view model's list, the same list the popup was built from.
      */
     @Override
     public void onChooseFamily(int position) {
@@ -298,4 +314,44 @@
         }
     }
 
+    /**
+     * Finds the room to select after the room list was rebuilt. For the same family the room with
+     * curRoomId wins wherever it now sits; otherwise roomIndex is clamped into the list. Returns -1
+     * when there are no rooms.
+     */
+    private int resolveRoomIndex(boolean sameFamily) {
+        int count = homeRoomAdapter.getItemCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (sameFamily && curRoomId != null) {
+            for (int i = 0; i < count; i++) {
+                if (curRoomId.equals(homeRoomAdapter.getItem(i).getRoomId())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(Math.max(roomIndex, 0), count - 1);
+    }
+
+    /**
+     * Selects the room at position in the strip. Only when singleSelect returns true are the room
+     * id and index recorded, the pager moved (if asked and it has pages) and the strip scrolled to
+     * the room (if asked).
+     */
+    private boolean selectRoom(int position, boolean movePager, boolean scrollStrip) {
+        if (!homeRoomAdapter.singleSelect(position)) {
+            return false;
+        }
+        curRoomId = homeRoomAdapter.getItem(position).getRoomId();
+        roomIndex = position;
+        if (movePager && myFragmentPagerAdapter.getCount() > 0) {
+            mBinding.vpContent.setCurrentItem(position);
+        }
+        if (scrollStrip) {
+            mBinding.rlTop.smoothScrollToPosition(position);
+        }
+        return true;
+    }
+
 }
